A revision row read during migration loses information about what the database left empty. A missing status becomes 0 and a missing current marker becomes false, so neither can be told apart from a real value. Whether a revision has file data at all, or only some of it, has to be guessed by checking three nullable fields separately. Migration code should be able to ask a revision directly whether its status and current marker were recorded, and whether its file data is absent, incomplete or whole. Every value available today must keep its present meaning.

The constructor copies each column into a public final field, and for most columns a SQL null survives as a Java null. The two numeric columns are different. `status` goes through `getInt`, which gives 0 for a null, and `is_current` is `getInt` compared with `> 0`, which gives false. The comments beside both reads admit as much, but the object keeps nothing that would let a consumer recover the difference afterwards.

This matters because the migration passes `rev.status` on as the `swlib_status` property. A revision whose status was never recorded is therefore written out as though it had status 0. I don't know whether 0 is a meaningful status in the source repository, so I should not decide here that the two are equivalent. The least this class can do is keep the fact, so that the code writing the property can choose.

The file columns have a related gap. `fileset_guid`, `archive_file_path` and `filename` arrive together and are all null when the revision has no entity data. Migration code tests `fileset_guid` for null and elsewhere resolves a path from `filename`. A row with a guid but no filename passes the first test and still has nothing to resolve. Nothing on the object says that such a row is only half filled; each consumer has to work it out from three separate fields.

The tempting fix for the numbers is to turn `status` into an `Integer` and `is_current` into a `Boolean`. I reject that because the fields are public and read directly: a boxed null would throw wherever it is unboxed, and could change which `addProperty` overload is picked or what it writes. Two extra booleans, `status_is_null` and `is_current_is_null`, carry the same information and leave the existing types and values alone. They follow the underscore naming of the fields around them.

For the file columns a single boolean would not be enough, since it would have to lump the half-filled row in with either the empty or the full one. I use a small enum, `FileDataState`, with `NONE`, `PARTIAL` and `COMPLETE`, computed once in the constructor by counting the non-null values among the three columns. One limit remains: an entity data row whose three columns are all null looks exactly like no row at all, so `NONE` covers both. I say so in the comment instead of promising more than the query result can show.

The order of calls is the delicate part. `wasNull` reports on the column read last, so each call has to come straight after its own `getInt`, before the next column is fetched. If the `status` check slid below the `product` read, it would quietly report on `product`. That deserves a short comment at the first use, because nothing in the compiler would catch it.

Take a row where `status` and `is_current` are both SQL null, `fileset_guid` is "F1", `archive_file_path` is "a/b" and `filename` is null. Today it gives `status` 0 and `is_current` false, the same as a row holding two real zeros. With the new fields it still gives 0 and false, but `status_is_null` and `is_current_is_null` are both true and `file_data_state` is `PARTIAL`. A row holding two real zeros and no file columns gives 0 and false with both flags false, and `NONE`. An `is_current` of -1 still reads as false, with its flag false, since the value was recorded.

A test should feed the constructor a stubbed `ResultSet` whose `wasNull` tracks the last column read; a stub returning a constant would miss the ordering mistake. It should pin null against 0 for both numeric columns, with the old fields unchanged in each case, and all three file states, including a partial row for each column missing in turn. Existing consumers need no change to keep working; whether the migration should then skip `swlib_status` for an unrecorded status is a separate decision to take there.

@@ -37,6 +37,18 @@
 	 */
 	public final String archive_file_path;
 	public final String filename;
+	/**
+	 * True when the status column was SQL null, in which case status reads as 0.
+	 */
+	public final boolean status_is_null;
+	/**
+	 * True when the is_current column was SQL null, in which case is_current reads as false.
+	 */
+	public final boolean is_current_is_null;
+	/**
+	 * How many of fileset_guid, archive_file_path and filename the row supplied.
+	 */
+	public final FileDataState file_data_state;
 
 	public SwlibEntityRevision(ResultSet rs) throws SQLException {
 		this.revision_id = rs.getString("revision_id");
@@ -46,7 +58,9 @@
 		this.revision_author = rs.getString("revision_author");
 		this.maturity_status = rs.getString("maturity_status");
 		// getInt returns 0 for a SQL null, so a missing status reads as 0.
+		// wasNull reports on the last column read, so it has to follow its getInt directly.
 		this.status = rs.getInt("status");
+		this.status_is_null = rs.wasNull();
 		this.product = rs.getString("product");
 		this.product_version = rs.getString("product_version");
 		this.data_type = rs.getString("data_type");
@@ -54,6 +68,7 @@
 		// Any positive value means current; a null reads as 0 and so gives false, as does a
 		// negative number.
 		this.is_current = rs.getInt("is_current") > 0;
+		this.is_current_is_null = rs.wasNull();
 		this.name = rs.getString("name");
 		this.owner = rs.getString("owner");
 		this.creation_date = rs.getTimestamp("creation_date");
@@ -64,5 +79,31 @@
 		this.archive_file_path = rs.getString("archive_file_path");
 		this.fileset_guid = rs.getString("fileset_guid");
 		this.filename = rs.getString("filename");
+		this.file_data_state = toFileDataState(fileset_guid, archive_file_path, filename);
+	}
+
+	private static FileDataState toFileDataState(String... columns) {
+		int present = 0;
+		for (String column : columns) {
+			if (column != null) {
+				present++;
+			}
+		}
+		if (present == 0) {
+			return FileDataState.NONE;
+		}
+		return present == columns.length ? FileDataState.COMPLETE : FileDataState.PARTIAL;
+	}
+
+	/**
+	 * Extent of the outer-joined entity_data columns in one row.
+	 */
+	public enum FileDataState {
+		/** All columns are null: no entity_data row, or one that holds none of them. */
+		NONE,
+		/** Some columns are set and some are null. */
+		PARTIAL,
+		/** Every column is set. */
+		COMPLETE
 	}
 }
